The carousel selection screen repeats itself in several places, which makes it easy to change one path and forget the other. Confirming a route applies it to the selection and moves on in two places, once directly and once after the tariff download. The price level process name is spelled out twice. The request builder works out the product index twice, and the result handler has the whole error dialog built inline. I want one source for each of these, with exactly the same requests, labels, dialogs and navigation as today.

The fragment sends one price level request, shows the returned routes as pager pages with a matching spinner, and lets the user confirm the current page. Each step carries a small copy of logic that appears somewhere else in the class. None of it is wrong today. The risk is that the copies drift apart the next time someone touches one of them.

The most important copy is in route confirmation. confirmRoute calls ConnectorRouter.getSelection().applyParameter with the route's getProdParams(), getPv(), getVias() and the literal 2, then calls this.navigateTo(ParamSelector.createStep(null, this)). onAction repeats both calls word for word, only reading the route from the selectedRoute field. The whole point of onAction is to "apply the same parameters" once the tariff download is done, as the comment in confirmRoute says. That promise holds only while both argument lists stay identical. So I want one private method that applies a route and returns the boolean from applyParameter, and one that moves on to the next step. confirmRoute checks the result and onAction ignores it, exactly as now. The comment in onAction says it does not check the result of applyParameter. I reword it to talk about applying the route so it stays true once the call sits in the helper.

Inside confirmRoute there is also a local named selectedRoute that shadows the field of the same name. The method then assigns this.selectedRoute = selectedRoute. That works, but it is confusing to read, so I rename the local to route. confirmRoute stays public and keeps its signature, because the surrounding framework may call it. ParamSelector only constructs the fragment with new CarouselSelectFragment(), so no caller depends on the private members I add.

The string "generic.PreisstufenAuskunftProzess" appears twice: once as the process name handed to DownloadTask in startPriceRequest, and once in onResult, where it decides whether a result belongs to this screen. The comment in startPriceRequest already says the answer comes back "under the same process name". A private static final constant turns that comment into something the compiler enforces. The value stays the same, so whatever the download layer and the server expect is untouched. I keep the comparison as processType.compareTo(...) == 0. An equals call on the constant would quietly change what happens for a null processType, and this task is not meant to change behaviour.

In createPriceRequest, AppPrefs.lowestSetBitIndex(ConnectorRouter.getSelection().bits[1]) is computed twice. The first time picks the product item from AppConfig. The second time derives the step index when slot 1 is filled and autoAdvance is still set. Nothing between the two calls touches the selection's bits; only setters on the new SelectionParams run. So one local productIndex gives the same value in both places. I also fetch AppConfig.getInstance(getActivity()) once into a local instead of twice. It is probably a plain instance accessor, so one call instead of two should make no difference. The order changes slightly, because the index is now computed before getItem(0, 0). lowestSetBitIndex only reads a bit field, so that order should not matter. The comment above the step index branch gives the example with lowestSetBitIndex returning 2. I rewrite it in terms of productIndex with the same numbers. If productIndex is 2, the item comes from getItem(1, 2), and the step index sent is 3 both before and after the change. If slot 1 is not filled, autoAdvance is cleared and -1 is sent, exactly as now.

In populateCarousel, the label for each route is built inline. The code reads getVias(), checks vias.contains("#") and only then calls replace("#", intermediate). The contains guard adds nothing: String.replace returns an equal string when the target does not occur. So the label can be built with a single expression. I move it into a small private method that takes the route and the intermediate string. The caller still computes intermediate once, outside the loop, so there is no extra getString call per route for the conjunction. The comment that explains the '#' handling moves with the logic into the method's documentation.

Two examples for the label. Take a route whose getVias() returns "A#B". Today the label is the lbl_Ueber text, a space, then "A", the padded notify_und text, and "B". The new method produces exactly the same string, because replace sees the same target and the same replacement. Take a route whose vias are just "A". Today the contains check fails and the label is the lbl_Ueber text, a space and "A". With the new code replace finds nothing and returns "A", so the label is again identical. The images list is still filled in the same loop in the same order, so page i still matches spinner row i.

onResult builds an ErrorDialogModel inline. The builder chain sets the context, the sub-message, the title, the message and an anonymous DefaultDialogListener whose onDismiss calls onBackPressed when the activity is still there. That block hides the actual control flow, which is simply "error, show it, otherwise copy the routes and populate". I move the dialog into a private method that takes the error text and the process type. The method builds the same model in the same order and then calls ErrorDialogs.showError. The anonymous listener is still an inner class of the fragment, so getActivity() inside onDismiss resolves to the same fragment method as before. The routes branch stays as it is. I do not swap the copy loop for an ArrayList copy constructor, because I would first have to be sure what exact type AuskunftManager.getRoutes() returns, and it could be an array.

startPriceRequest stores the dialog in a final local called progress and then copies it into progressDialog5. The local has no other use, so I assign the field directly. hideProgress, which dismisses and clears the field, sees the same object as before. The DownloadTask is still created before the dialog, as today.

I also weighed pulling ConnectorRouter.getSelection() into a local variable in createPriceRequest, since it is called many times there. I skip that because it needs the selection's type name, which this class never mentions, and I do not want to guess at it. Each getSelection() call probably returns the same shared object, so leaving those calls inline costs nothing in behaviour. Folding confirmRoute and onAction into one method with a flag is another option, but it would mix the "check and maybe download" path with the "already downloaded" path. Two tiny helpers keep both entry points readable.

Edge cases to keep intact: confirmRoute still indexes this.routes with pager.getCurrentItem(), so it still relies on routes being set. onAction still reads the field set by confirmRoute. The header title line and the adapters in populateCarousel are untouched, and the empty-routes path still leaves the spinner and button hidden with empty adapters.

A test for this should pin down the observable behaviour rather than the structure. It should check that the request built for a selection where bits[1] has lowest set index 2 and slot 1 is filled carries step index 3, and 3 again on the next build. It should check that a label for vias "A#B" and one for "A" come out as described above. When applyParameter returns false, the tariff download should start with the page's getPv() and kvpIndex, and the later onAction should apply the same route and navigate. Finally, an error text from ProcessDataHandler should produce a dialog with that title and the err_keine_Ergebnisse message.

@@ -55,6 +55,12 @@
 
 public class CarouselSelectFragment extends BaseFragment implements DownloadCallback,ActionCallback{
 
+	/**
+	 * Process name under which the price level request is sent and under which its result comes
+	 * back through onResult.
+	 */
+	private static final String PRICE_LEVEL_PROCESS = "generic.PreisstufenAuskunftProzess";
+
 	private ViewPager pager;
 	private CirclePageIndicator pageIndicator;
 	private ArrayList<Route> routes;
@@ -188,13 +194,7 @@
 			String intermediate = " " + getString(R.string.notify_und) + " ";
 
 			for (Route route : this.routes) {
-				String vias = route.getVias();
-				// Via segments are separated by '#'; each '#' becomes the localized conjunction
-				// padded with spaces, so "A#B" shows as A, the word, B.
-				if (vias.contains("#")) {
-					vias = vias.replace("#", intermediate);
-				}
-				imageAdapter.add(getString(R.string.lbl_Ueber) + " " + vias);
+				imageAdapter.add(buildRouteLabel(route, intermediate));
 				// images is filled in step with the spinner entries, so page i shows the image of
 				// route i.
 				images.add(route.getViaImage());
@@ -214,10 +214,21 @@
 		this.setHeaderTitle(AppConfig.getInstance(getActivity()).getParamTitle(AppPrefs.lowestSetBitIndex(ConnectorRouter.getSelection().bits[0]), 1));
 	}
 
+	/**
+	 * Builds the spinner label for one route. Via segments are separated by '#'; each '#' becomes
+	 * the given conjunction, so "A#B" shows as A, the word, B. Vias without '#' stay as they are.
+	 */
+	private String buildRouteLabel(Route route, String intermediate) {
+		return getString(R.string.lbl_Ueber) + " " + route.getVias().replace("#", intermediate);
+	}
+
 	private SelectionParams createPriceRequest() {
-		TicketProperties parms = AppConfig.getInstance(getActivity()).getItem(0, 0);
-		// The product item is picked by the index lowestSetBitIndex reports for selection bits[1].
-		TicketProperties item = AppConfig.getInstance(getActivity()).getItem(1, AppPrefs.lowestSetBitIndex(ConnectorRouter.getSelection().bits[1]));
+		AppConfig config = AppConfig.getInstance(getActivity());
+		// The product item is picked by the index lowestSetBitIndex reports for selection bits[1];
+		// the same index also gives the step index further down.
+		int productIndex = AppPrefs.lowestSetBitIndex(ConnectorRouter.getSelection().bits[1]);
+		TicketProperties parms = config.getItem(0, 0);
+		TicketProperties item = config.getItem(1, productIndex);
 		int mvv = parms.groupCount;
 		SelectionParams params = new SelectionParams();
 		params.setRank(this.kvpIndex);
@@ -234,9 +245,9 @@
 		params.setOriginId(ConnectorRouter.getSelection().texts[8]);
 		params.setDestinationId(ConnectorRouter.getSelection().toHst);
 		params.onPageSelected(2);
-		// Example: if lowestSetBitIndex returns 2 for bits[1], the step index sent is 3.
+		// Example: if productIndex is 2, the step index sent is 3.
 		if (ConnectorRouter.getSelection().filled[1] && this.autoAdvance) {
-			params.setStepIndex(AppPrefs.lowestSetBitIndex(ConnectorRouter.getSelection().bits[1]) + 1);
+			params.setStepIndex(productIndex + 1);
 		} else {
 			this.autoAdvance = false;
 			params.setStepIndex(-1);
@@ -248,24 +259,22 @@
 	public void confirmRoute() {
 		// The current pager page picks the route; this relies on routes being set and on the pager
 		// having been built from it.
-		Route selectedRoute = this.routes.get(pager.getCurrentItem());
-		boolean parameterApplied = ConnectorRouter.getSelection().applyParameter(selectedRoute.getProdParams(), selectedRoute.getPv(), selectedRoute.getVias(), 2);
+		Route route = this.routes.get(pager.getCurrentItem());
 		// If the selection refuses the route's parameters, the route is remembered and a tariff
 		// download starts with this fragment as its ActionCallback; onAction then applies the same
 		// parameters and navigates.
-		if (!parameterApplied) {
-			this.selectedRoute = selectedRoute;
-			new TariffSwitcher(getActivity(), this).downloadTariff(this.kvpIndex, selectedRoute.getPv());
+		if (!applyRoute(route)) {
+			this.selectedRoute = route;
+			new TariffSwitcher(getActivity(), this).downloadTariff(this.kvpIndex, route.getPv());
 		} else {
-			this.navigateTo(ParamSelector.createStep(null, this));
+			continueToNextStep();
 		}
 	}
 
 
 	private void startPriceRequest(final SelectionParams params) {
-		DownloadTask psAsyncTask = new DownloadTask(this, "generic.PreisstufenAuskunftProzess");
-		final Dialog progress = ProgressDialogs.createWorkingDialog(getContext());
-		this.progressDialog5 = progress;
+		DownloadTask psAsyncTask = new DownloadTask(this, PRICE_LEVEL_PROCESS);
+		this.progressDialog5 = ProgressDialogs.createWorkingDialog(getContext());
 		// The answer comes back through onResult under the same process name.
 		psAsyncTask.execute(new String[]{AuskunftManager.buildRequestString(params), null, null});
 	}
@@ -273,26 +282,10 @@
 	@Override
 	public void onResult(String processType) {
 		// Results of other process types are ignored.
-		if (processType.compareTo("generic.PreisstufenAuskunftProzess") == 0) {
+		if (processType.compareTo(PRICE_LEVEL_PROCESS) == 0) {
 			String error = ProcessDataHandler.takeErrorText();
 			if (StringUtils.isValid(error)) {
-				ErrorDialogModel errorDialog = new ErrorDialogModel.ErrorDialogBuilder()
-						.setContext(getActivity())
-						.setSubMessage(processType)
-						.setTitle(error)
-						.setMessage(getString(R.string.err_keine_Ergebnisse))
-						.setListener(new DefaultDialogListener() {
-							@Override
-							public void onDismiss() {
-								// Dismissing the error leaves the screen; the activity check
-								// covers a fragment that is already detached.
-								if (getActivity() != null) {
-									getActivity().onBackPressed();
-								}
-							}
-						})
-						.build();
-				ErrorDialogs.showError(errorDialog);
+				showNoResultsError(error, processType);
 			} else {
 				LogHelper.error(getScreenName(), "PSA done!");
 				// A fresh list is filled from AuskunftManager's routes, so populateCarousel works
@@ -311,9 +304,47 @@
 
 	@Override
 	public void onAction() {
-		// Unlike confirmRoute, this does not check the result of applyParameter.
-		ConnectorRouter.getSelection().applyParameter(this.selectedRoute.getProdParams(), this.selectedRoute.getPv(), this.selectedRoute.getVias(), 2);
+		// Unlike confirmRoute, this does not check the result of applying the route.
+		applyRoute(this.selectedRoute);
+		continueToNextStep();
+	}
+
+	/**
+	 * Applies the route's product parameters, price level and vias to the shared selection and
+	 * reports whether the selection accepted them.
+	 */
+	private boolean applyRoute(Route route) {
+		return ConnectorRouter.getSelection().applyParameter(route.getProdParams(), route.getPv(), route.getVias(), 2);
+	}
+
+	/**
+	 * Moves on to the next selection step once a route has been applied.
+	 */
+	private void continueToNextStep() {
 		this.navigateTo(ParamSelector.createStep(null, this));
+	}
+
+	/**
+	 * Shows the error reported for the price level request; dismissing it leaves the screen.
+	 */
+	private void showNoResultsError(String error, String processType) {
+		ErrorDialogModel errorDialog = new ErrorDialogModel.ErrorDialogBuilder()
+				.setContext(getActivity())
+				.setSubMessage(processType)
+				.setTitle(error)
+				.setMessage(getString(R.string.err_keine_Ergebnisse))
+				.setListener(new DefaultDialogListener() {
+					@Override
+					public void onDismiss() {
+						// Dismissing the error leaves the screen; the activity check covers a
+						// fragment that is already detached.
+						if (getActivity() != null) {
+							getActivity().onBackPressed();
+						}
+					}
+				})
+				.build();
+		ErrorDialogs.showError(errorDialog);
 	}
 
 	@Override
